The two header queries, orientation and image type, each carry their own copy of the same routine: rewind, open a pooled stream, ask the parser, close, rewind, and fall through on the "cannot tell" answer. They differ only in which parser method they call and what counts as "cannot tell". Any fix has to be made twice. There is also a real fault in both copies. If a parser throws and the cleanup rewind then fails too, the rewind's error replaces the parser's, so callers never learn why parsing failed. Both queries should share one routine and always surface the parser's own failure.

Both getOrientation and getImageType build a reader object from the rewinder and the pool, then loop over the parsers. For each parser they rewind the descriptor and wrap a fresh FileInputStream in a PooledBufferedInputStream. They ask the parser, close the stream with close errors ignored, and rewind again. They return the first answer that is not the sentinel: -1 for orientation, UNKNOWN for type. The two loops are line-for-line the same apart from the parser call and the sentinel check. The class comment promises both of them the same rewinding contract, which is exactly the kind of promise that drifts when it is kept in two places.

The concrete fault sits in the catch block. After a parser throws, the code closes the stream and then calls reader.parcelFileDescriptorRewinder.rewindAndGet() bare, before `throw th`. rewindAndGet can throw an IOException; that is why the methods declare it. If it does, that exception leaves the catch block and th is dropped on the floor. The caller sees a complaint about rewinding a descriptor, when the actual cause was the parser choking on the header. The fault is in both copies, so it needs fixing twice today.

My plan is to make the loop one private generic routine, firstKnownAnswer. It takes the parser list, the rewinder, the pool, a small query callback and the sentinel value. The callback is a private functional interface, HeaderQuery, whose single method receives the parser and the open stream and may throw IOException. Each public method then reduces to building its reader and passing a lambda. For orientation the lambda calls parser.getOrientation(stream, reader.byteArrayPool) and the sentinel is -1. For type it calls parser.getType(stream) and the sentinel is ImageHeaderParser.ImageType.UNKNOWN.

I keep constructing FileDescriptorOrientationReader and FileDescriptorTypeReader and keep taking the rewinder and pool from their fields, as the current code does. That way the descriptor and pool actually used are the same ones used today, whatever those classes do beyond holding them. The reader variables are never reassigned, so they are effectively final and can be captured by the lambdas.

I considered a smaller step: a helper that handles only one parser attempt, with both loops left in place. That would still leave two copies of the loop, the sentinel fall-through and the final default return. Those are the parts that define "first answer wins", so they belong in one place. I also considered an abstract template method with two subclasses, but an interface with one method and a lambda at each call site is much lighter for a class with exactly two queries.

For the catch path, the cleanup rewind now sits in its own try. An IOException from it is ignored, and th is rethrown unchanged. Throwable.addSuppressed would be the tidier way to keep both failures, but it is not available on older Android runtimes. I don't want this class to depend on the minimum platform level the app targets. Skipping the rewind failure here costs little. The original code already gives up on the remaining parsers once one throws, so nothing else reads from this descriptor within the query. decodeBitmap rewinds for itself before decoding.

The rethrow compiles with the helper declared to throw only IOException. th is never reassigned, so Java's precise rethrow applies. The only checked exceptions from the try body are from rewindAndGet and from the query callback, both IOException. That is the same reasoning that lets the present catch blocks rethrow a Throwable from methods that declare only IOException.

The success path stays as it is. The stream is closed with IOException ignored, and then the descriptor is rewound without a guard. A rewind failure there still propagates, because no parser error is being hidden in that case. The next parser would otherwise start from the wrong offset, so failing loudly is correct.

The sentinel comparison becomes unknown.equals(answer) in place of != on an int and on an enum. For Integer, -1 boxes and compares by value, so an answer of 6 returns and an answer of -1 falls through, exactly as before. For the enum, equals is identity, so UNKNOWN falls through and any other constant returns. If a parser ever returned a null type, the old `imageType != UNKNOWN` returned null immediately. UNKNOWN.equals(null) is false, so the new code also returns null immediately, and I calling equals on the sentinel, never on the answer, avoids a NullPointerException. Orientation answers come from an int and are never null.

Take a list of two parsers where the first returns -1 for orientation and the second returns 6. Today getOrientation rewinds, opens, gets -1, closes, rewinds, moves on, gets 6 and returns 6. With the shared routine the sequence of rewinds, opens and closes is identical and the result is 6. An empty list gives -1 from getOrientation and UNKNOWN from getImageType, both before and after. The routine's final line returns the sentinel it was given, and that sentinel is exactly those values.

Now take a single parser whose getType throws an IOException about a malformed header, on a descriptor whose rewind also fails at that moment. Today the caller of getImageType receives the rewind's IOException and the header error is lost. With the change the caller receives the header IOException. If the rewind succeeds, both versions behave the same: stream closed, descriptor rewound, the parser's throwable rethrown. No further parser is tried in either version.

The comments move with the code. The notes about opening a new stream after rewinding and about the catch path go into the helper, and the catch note now says a failed rewind does not replace the parser's throwable. The "-1 means this parser could not tell" note and the "UNKNOWN plays the role" note become short comments at the two call sites. The class header gains one sentence about the parser's failure being what is rethrown, since that is now part of the contract. decodeBitmap, release and the constructor do not change.

A test should pin down several things. One: a parser returning -1 followed by one returning a real orientation yields the second value, and the descriptor is rewound between them. Two: an empty list yields -1 and UNKNOWN. Three: a parser answering UNKNOWN falls through to the next. Four: a throwing parser combined with a rewinder whose rewindAndGet throws on the cleanup call still surfaces the parser's exception and closes the stream. Five: after any of these, decodeBitmap still decodes from the start of the file.

@@ -3,8 +3,9 @@
  * queries try each parser in list order on a freshly rewound descriptor wrapped in a pooled
  * buffered stream. They return the first answer that is not the "cannot tell" value. The
  * descriptor is rewound again after each attempt, whether the parser answered or threw, so the
- * next parser and decodeBitmap start at the beginning of the file. An empty parser list yields -1
- * or UNKNOWN.
+ * next parser and decodeBitmap start at the beginning of the file. When a parser throws, its own
+ * throwable is what the caller sees, even if the rewind after it fails. An empty parser list
+ * yields -1 or UNKNOWN.
  */
 package unnamed;
 
@@ -38,42 +39,13 @@
 
     @Override
     public final int getOrientation() throws IOException {
-        List<ImageTypeParser> list = this.parsers;
         ParcelFileDescriptorRewinder dataRewinder = this.dataRewinder;
         BufferConstants byteArrayPool = this.byteArrayPool;
         FileDescriptorOrientationReader reader = new FileDescriptorOrientationReader(dataRewinder, byteArrayPool);
-        for (ImageTypeParser parser : list) {
-            PooledBufferedInputStream stream = null;
-            int orientation;
-            try {
-                // Each parser gets a new stream over the same descriptor, opened only after
-                // rewinding so that it reads from the start of the file.
-                stream = new PooledBufferedInputStream(new FileInputStream(reader.parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), reader.byteArrayPool);
-                orientation = parser.getOrientation(stream, reader.byteArrayPool);
-            } catch (Throwable th) {
-                // If a parser fails, the stream is closed with close errors ignored, and the
-                // descriptor is rewound before the original throwable is rethrown.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                reader.parcelFileDescriptorRewinder.rewindAndGet();
-                throw th;
-            }
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-            reader.parcelFileDescriptorRewinder.rewindAndGet();
-            // -1 means this parser could not tell, so the next one is asked
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        // Reached when the list is empty or every parser returned -1.
-        return -1;
+        // -1 means a parser could not tell, so the next one is asked; it is also the answer when
+        // the list is empty or every parser returned -1.
+        return firstKnownAnswer(this.parsers, reader.parcelFileDescriptorRewinder, reader.byteArrayPool,
+                (parser, stream) -> parser.getOrientation(stream, reader.byteArrayPool), -1);
     }
 
     @Override
@@ -92,37 +64,61 @@
 
     @Override
     public final ImageHeaderParser.ImageType getImageType() throws IOException {
-        List<ImageTypeParser> list = this.parsers;
         ParcelFileDescriptorRewinder dataRewinder = this.dataRewinder;
         BufferConstants byteArrayPool = this.byteArrayPool;
         FileDescriptorTypeReader reader = new FileDescriptorTypeReader(dataRewinder, byteArrayPool);
+        // UNKNOWN plays the role here that -1 plays for orientation: it means the next parser
+        // is asked.
+        return firstKnownAnswer(this.parsers, reader.parcelFileDescriptorRewinder, reader.byteArrayPool,
+                (parser, stream) -> parser.getType(stream), ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * One header question put to a single parser over a stream that starts at the beginning of
+     * the file.
+     */
+    private interface HeaderQuery<T> {
+        T ask(ImageTypeParser parser, PooledBufferedInputStream stream) throws IOException;
+    }
+
+    /**
+     * Asks each parser in list order and returns the first answer that differs from unknown.
+     * Returns unknown when the list is empty or every parser answered unknown.
+     */
+    private static <T> T firstKnownAnswer(List<ImageTypeParser> list, ParcelFileDescriptorRewinder rewinder, BufferConstants pool, HeaderQuery<T> query, T unknown) throws IOException {
         for (ImageTypeParser parser : list) {
             PooledBufferedInputStream stream = null;
-            ImageHeaderParser.ImageType imageType;
+            T answer;
             try {
-                stream = new PooledBufferedInputStream(new FileInputStream(reader.parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), reader.byteArrayPool);
-                imageType = parser.getType(stream);
+                // Each parser gets a new stream over the same descriptor, opened only after
+                // rewinding so that it reads from the start of the file.
+                stream = new PooledBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+                answer = query.ask(parser, stream);
             } catch (Throwable th) {
+                // If a parser fails, the stream is closed with close errors ignored, and the
+                // descriptor is rewound before the original throwable is rethrown. A failed
+                // rewind is ignored here so that it cannot replace the parser's throwable.
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException ignored) {
                     }
                 }
-                reader.parcelFileDescriptorRewinder.rewindAndGet();
+                try {
+                    rewinder.rewindAndGet();
+                } catch (IOException ignored) {
+                }
                 throw th;
             }
             try {
                 stream.close();
             } catch (IOException ignored) {
             }
-            reader.parcelFileDescriptorRewinder.rewindAndGet();
-            // UNKNOWN plays the role here that -1 plays for orientation: it means the next parser
-            // is asked.
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
+            rewinder.rewindAndGet();
+            if (!unknown.equals(answer)) {
+                return answer;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
